The two long routines in XGUtil each do several jobs in one block. playXG splits the "link|ad|refer" value, hands the link to the P2P engine and builds the player intent. stop's loop pauses a task and rewrites its entries inline, then resets the running-task fields. The GBK conversion the engine needs is written out separately for starting and for pausing, although the two must always agree.

Please break these into single-purpose steps, with the engine encoding stated once. Behaviour must stay exactly as it is: the same extras, tid handling, exception handling, saved entries and broadcast.

playXG currently does all of its work inside one try block. It URL-decodes the argument as UTF-8 and splits it on an escaped pipe. It takes the ad page and refer from parts 1 and 2 when there are exactly three parts, and otherwise keeps `XGConstant.AdUrl` and "xghome://home". It rewrites the scheme from xg:// to ftp:// and starts the engine with the GBK bytes of the link. It stores the returned tid in `MyApplication.tid` and logs it. It then builds an Intent to `VideoPlayerActivity` with five extras and starts it for result, on the fragment if there is one and on the activity otherwise. These are three unrelated concerns (parsing, engine start, player intent) mixed together, so the flow of the method is hard to see.

stop has the same shape. Inside the loop over the download list, a try pauses the task through `P2Pdoxpause` with the GBK bytes of its url. After that come the tid parse, the two size queries and four map writes. After the loop, the list is saved and four static fields are cleared, then a broadcast of type 1 goes out. The per-task bookkeeping is a self-contained unit, and so is the reset and broadcast, but both sit inline.

The real duplication is the engine encoding. `newurl.getBytes("GBK")` in playXG and `m.get("url").getBytes("GBK")` in stop must produce the same bytes, or a paused task would not match the one that was started. A comment in playXG says so, but the charset name is still written twice. I want one private method that turns a link into the engine's bytes. Its doc comment will say that starting and pausing both go through it, and the playXG comment that currently carries that warning moves onto it. The method declares `UnsupportedEncodingException`, so I need to import `java.io.UnsupportedEncodingException` next to the existing `java.net.URLDecoder` import. I place it right after `save`, ahead of both users.

For playXG, I considered returning a small holder object from the parser. A three-element String array matches how the code already treats the link as an array of parts, and it adds no type for such a tiny private use. `parseLink` takes the decoded string and returns the ftp link, the ad page and the refer, in that order. The defaults, the escaped split, the `length == 3` test and the scheme replacement move over unchanged, and so do their comments. Because the parser still reads `urls[0]` unconditionally, a decoded value like "|||" still fails in the same way. `split` drops trailing empty strings, so that value gives an empty array and indexing throws `ArrayIndexOutOfBoundsException`. The call to `parseLink` stays inside playXG's try, so the exception is printed and no player starts, exactly as now.

`startEngine` takes the ftp link, calls `P2Pdoxstart` with `engineBytes`, writes `MyApplication.tid` and logs "playXG tid==" with the id. The log tag and text stay the same, since they may be grepped for. It returns nothing, because no caller inside the file needs the tid beyond the static field. `playerIntent` builds the Intent. It puts "uri", "refer", "ad", "newurl" and "movieId" in the same order with the same values, and builds the local address from the last path segment of the ftp link exactly as before. The decision between fragment and activity stays in playXG, because that is where the caller's choice lives, and the comment about request code 0 stays there too.

Take a decoded value of three pipe-separated parts, where the first is an xg:// link whose last segment is m.rmvb. Today the player opens on "http://127.0.0.1:8083/m.rmvb" with the second and third parts as ad and refer. After the refactor, `parseLink` returns the ftp:// link and those two parts, and `playerIntent` produces the same address and extras. With only two parts, ad stays `XGConstant.AdUrl` and refer stays "xghome://home" in both versions.

Exception behaviour is the point I checked most carefully. In playXG everything that can throw still runs inside the one try: the UTF-8 decode, the split indexing, the GBK conversion in `startEngine`, `Uri.parse` and the intent building. The catch still only prints the stack trace. Since `startEngine` declares the checked exception, the compiler requires it to sit in that try, which it does. Nothing from playXG's new helpers can escape to its callers such as the rank list or the finished-downloads list.

For stop, the loop keeps its url filter with `continue`, and its body becomes a single `pauseTask(m)` call. `pauseTask` keeps the try around the pause call, now through `engineBytes`. A missing url still raises a NullPointerException inside that try, and it is still only printed. The `Integer.parseInt(m.get("tid"))` stays outside the try, with its comment, so a map without a numeric tid still throws out of stop before the list is saved or the fields are reset. The helper does not catch it, so the propagation is unchanged. The size queries and the four puts keep their text: "stopped", "--KB/s", the sizes joined by "/", and the per-mille percent. For a task with 300 of 1200 bytes, the percent is still 1000 * 300 / 1200 = 250, and a zero file size still gives "0".

The tail of stop becomes `clearRunningTask(context)`. It sets `isDownTask` false, `downTaskUrl` null, `downTaskPosition` -1 and `threadRun` false, in that order, and then sends the `Cache.broad_offLine` broadcast with type 1. The saveList call stays in stop, before the reset, so the download list's receiver probably still reloads a list that is already saved. The comment saying the list is saved and the fields reset even when nothing matched stays directly above those two calls, where it remains true.

I considered merging the pause logic into a version that also handles stopTask's single-url case differently. stopTask and stopAll already funnel through stop with a url or null, and that split is fine. Reworking it would risk the ordering that stopTask's comment depends on: pausing synchronously before the caller points the running-task fields at a new task. I leave both public methods and stop's signature alone.

The public surface does not change. loadList, saveList, loadCacheList, saveCacheList, loadHistoryList, saveHistoryList, playXG, stopTask and stopAll keep their signatures. Every new method is private static. Callers that pass a fragment, or a null fragment with an activity, and callers that stop from a popup or a background thread, get the same effects. The stored lists are written through the same save path, and their format is untouched.

The class header comment still describes the behaviour correctly, and stop's doc comment does too, so neither needs adjusting. The only comment that is reworded is the GBK remark, which now belongs to `engineBytes`. I rephrase it there as a doc comment in the file's mixed Chinese and English style.

A test should pin down the observable contract. For a three-part value, the intent carries the two middle parts as ad and refer and the local address built from the last link segment. For a one-part value, it carries the defaults. An undecodable or empty-split url starts nothing and does not throw. After stop, a matched map reads "stopped", "--KB/s" and a per-mille percent, with 250 for 300 of 1200 bytes and "0" for a zero file size, and a type 1 broadcast is sent. A map with a non-numeric tid still makes stop throw before saving.

@@ -19,6 +19,7 @@
 import com.lanmelor.movies.MyApplication;
 import com.lanmelor.movies.VideoPlayerActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,39 +72,21 @@
 	}
 
 	/**
+	 * 链接交给 P2P 引擎时用 GBK 字节. Starting and pausing both go through here, so a paused task
+	 * always matches the link it was started with.
+	 */
+	private static byte[] engineBytes(String link) throws UnsupportedEncodingException {
+		return link.getBytes("GBK");
+	}
+
+	/**
 	 * 播放影片: url 解码后为 "link|ad|refer", 结果回到 fragment, 没有 fragment 时回到 activity
 	 */
 	public static void playXG(String url, Fragment fragment, Activity activity, int movieId) {
 		try {
-			String allurl = URLDecoder.decode(url, "UTF-8");
-			String adurl = XGConstant.AdUrl;
-			String referurl = "xghome://home";
-			// The pipe is escaped because split takes a regex. Any part count other than three
-			// keeps the default ad page and home refer, and urls[0] is still the link.
-			String[] urls = allurl.split("\\|");
-			if (urls.length == 3) {
-				adurl = urls[1];
-				referurl = urls[2];
-			}
-			// Only the scheme changes from xg to ftp. The rest of the link, including the last
-			// path segment used for the player address, stays as given.
-			String newurl = urls[0].replace("xg://", "ftp://");
-
-			// The engine takes the link as GBK bytes, the same encoding used when pausing or
-			// deleting by url.
-			int tid = MyApplication.getp2p().P2Pdoxstart(newurl.getBytes("GBK"));
-			MyApplication.tid = tid;
-			Log.v("XGUtil", "playXG tid==" + tid);
-
-			String currentUri = "http://127.0.0.1:8083/" + Uri.parse(newurl).getLastPathSegment();
-			Intent vintent = new Intent(activity, VideoPlayerActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("uri", currentUri);
-			mBundle.putString("refer", referurl);
-			mBundle.putString("ad", adurl);
-			mBundle.putString("newurl", newurl);
-			mBundle.putInt("movieId", movieId);
-			vintent.putExtras(mBundle);
+			String[] parts = parseLink(URLDecoder.decode(url, "UTF-8"));
+			startEngine(parts[0]);
+			Intent vintent = playerIntent(activity, parts[0], parts[1], parts[2], movieId);
 			// Request code 0 is used either way; the result goes to the fragment when one is
 			// given.
 			if (fragment != null) {
@@ -118,6 +101,50 @@
 	}
 
 	/**
+	 * 拆分解码后的 "link|ad|refer", 返回 {link, ad, refer}, link 已换成 ftp 协议
+	 */
+	private static String[] parseLink(String allurl) {
+		String adurl = XGConstant.AdUrl;
+		String referurl = "xghome://home";
+		// The pipe is escaped because split takes a regex. Any part count other than three
+		// keeps the default ad page and home refer, and urls[0] is still the link.
+		String[] urls = allurl.split("\\|");
+		if (urls.length == 3) {
+			adurl = urls[1];
+			referurl = urls[2];
+		}
+		// Only the scheme changes from xg to ftp. The rest of the link, including the last
+		// path segment used for the player address, stays as given.
+		return new String[] { urls[0].replace("xg://", "ftp://"), adurl, referurl };
+	}
+
+	/**
+	 * 把链接交给 P2P 引擎, 返回的 tid 记在 MyApplication.tid
+	 */
+	private static void startEngine(String newurl) throws UnsupportedEncodingException {
+		int tid = MyApplication.getp2p().P2Pdoxstart(engineBytes(newurl));
+		MyApplication.tid = tid;
+		Log.v("XGUtil", "playXG tid==" + tid);
+	}
+
+	/**
+	 * 播放器的 Intent: 本地地址按链接的最后一段提供文件
+	 */
+	private static Intent playerIntent(Activity activity, String newurl, String adurl, String referurl,
+			int movieId) {
+		String currentUri = "http://127.0.0.1:8083/" + Uri.parse(newurl).getLastPathSegment();
+		Intent vintent = new Intent(activity, VideoPlayerActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("uri", currentUri);
+		mBundle.putString("refer", referurl);
+		mBundle.putString("ad", adurl);
+		mBundle.putString("newurl", newurl);
+		mBundle.putInt("movieId", movieId);
+		vintent.putExtras(mBundle);
+		return vintent;
+	}
+
+	/**
 	 * 有下载任务时暂停它. Paused here and not by the download list's receiver (broadcast type 0):
 	 * a broadcast arrives after the caller has pointed the running-task fields at its next task.
 	 */
@@ -144,24 +171,38 @@
 			if (url != null && !url.equals(m.get("url"))) {
 				continue;
 			}
-			try {
-				MyApplication.getp2p().P2Pdoxpause(m.get("url").getBytes("GBK"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This runs outside the try, so each task map needs a numeric tid.
-			int tid = Integer.parseInt(m.get("tid"));
-			long dsize = MyApplication.getp2p().P2Pgetdownsize(tid);
-			long fsize = MyApplication.getp2p().P2Pgetfilesize(tid);
-			m.put("running", "stopped");
-			m.put("speed_info", "--KB/s");
-			m.put("info", FileUtil.getSize(dsize) + "/" + FileUtil.getSize(fsize));
-			// Percent is per mille: 300 of 1200 bytes gives 250. A zero file size gives 0 instead
-			// of dividing by zero.
-			m.put("percent", fsize == 0 ? "0" : (int) (1000 * dsize / fsize) + "");
+			pauseTask(m);
 		}
 		// The list is saved and the fields are reset even when no task matched url.
 		saveList(mData, context);
+		clearRunningTask(context);
+	}
+
+	/**
+	 * 暂停一个任务, 把它记为已停止并写入已下载/总大小和进度
+	 */
+	private static void pauseTask(Map<String, String> m) {
+		try {
+			MyApplication.getp2p().P2Pdoxpause(engineBytes(m.get("url")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This runs outside the try, so each task map needs a numeric tid.
+		int tid = Integer.parseInt(m.get("tid"));
+		long dsize = MyApplication.getp2p().P2Pgetdownsize(tid);
+		long fsize = MyApplication.getp2p().P2Pgetfilesize(tid);
+		m.put("running", "stopped");
+		m.put("speed_info", "--KB/s");
+		m.put("info", FileUtil.getSize(dsize) + "/" + FileUtil.getSize(fsize));
+		// Percent is per mille: 300 of 1200 bytes gives 250. A zero file size gives 0 instead
+		// of dividing by zero.
+		m.put("percent", fsize == 0 ? "0" : (int) (1000 * dsize / fsize) + "");
+	}
+
+	/**
+	 * 清空正在下载的任务信息, 并让下载列表重新加载 (broad_offLine type 1)
+	 */
+	private static void clearRunningTask(Context context) {
 		MyApplication.isDownTask = false;
 		MyApplication.downTaskUrl = null;
 		MyApplication.downTaskPosition = -1;
